The playback walk in LocalVideoDetailActivityTest only moves forward. It resets the French delay to 0 without checking that the text returns. It never picks "Off" or English in the chooser, and it stops on the second episode. A delay that cannot be undone, that leaks into another language, or a subtitle choice forgotten between episodes would pass unnoticed. Extend the walk to cover undoing the delay, the chooser's "Off" and English rows, a later delay that affects only its own language, and returning to each episode with its subtitle still shown. Keep every existing check.

The sync delay part of the test types "-120", expects `french.delayDuration` to be -120000 and the subtitle view to be empty, and then types "0". Nothing is asserted after that last step. The comment beside it claims that the French subtitle is unshifted for the rest of the test, but that is only a claim. If the activity ignored the "0", the walk would go straight on to the episode strip and those lines would not notice.

The end of the test has a similar gap. It finishes as soon as the searched subtitle shows "La tempête arrive." and the tip reads "On". Whether the viewer can go back to the first episode and find the French choice still in force is not asked there, although that is probably the main reason for storing a choice per download. The same goes for the second episode: its subtitle is shown once, right after the search, and never again from a fresh start of that episode.

I want to extend the existing walk and not write a second test method. The header comment says that each step starts from the state the one before left, and the missing checks are all about what earlier steps leave behind. A second method would have to repeat the whole registration of downloads and subtitles. It would also lean on the singleton download manager behaving well across two test applications, which would have to be checked first.

The first new check follows the reset. With "-120" typed, the one-minute cue lies wholly before the start of playback, so the view is empty. With "0" typed, `french.delayDuration` should be 0 and the cue should cover the current position again, so the view should read "Bonjour". Under the present lines a bean stuck at -120000 passes this point. Under the new lines it fails at `assertEquals(0L, french.delayDuration)`. The text itself I wait for, because the view may only refresh on the next playback tick.

Next come the chooser rows that need covering. Picking "Off" should have the same visible result as the toggle, namely an empty view and the tip "Off". Picking English should bring back "Hello", set the tip to "On" and store "r1_en" for the download. Going through "Off" first matters, because it shows that a pick can also turn subtitles back on and not merely replace one text with another.

The English step is also the right place to test that a delay belongs to one subtitle. I type "120" while English is selected, which moves its cue to the third minute, so the view should be empty and the English bean should hold 120000. The French row in the same list must still hold 0. I then pick French while English is still delayed and expect "Bonjour". If the delay lived in the player and not in the subtitle, the French cue would be two minutes late as well and the wait would run out. This also exercises a positive typed value, where the present lines only type a negative one and 0.

To make several picks I need the chooser more than once, and I prefer to open it afresh each time. Calling the click listener of an adapter that belongs to a chooser already used for a pick could work, but that dialog may have been dismissed, and a viewer could not do it anyway. The second episode's part already has the right approach: tap `iv_subtitle_setting`, then wait until the fragment under the tag is a different instance that has its view. I assume that the same button opens the chooser when subtitles are already saved, which is very likely, but it is the first thing to confirm when the test runs.

That wait is long and easy to get wrong, so I move it into `openChooser`, which takes the previous dialog as a parameter. The second episode's step then uses it too. Its comparison has to change with the walk: it currently compares against `dialog`, the first chooser. Once others have been opened in between, a leftover later chooser would satisfy that comparison immediately. Passing the most recent one, `frenchChooser`, keeps the wait meaningful.

Two smaller helpers go with it. `pick` clicks a row by position and returns the adapter, so the caller can read the beans of the list that was actually used. That matters because a newly opened chooser may hold new bean objects, and reading the old `french` after the English delay would then prove nothing. `typeDelay` holds the `et_sync_adjust` line, which would otherwise appear three times with only the number differing. I keep the helpers private in the class, since nothing else needs them.

The tip view is now read from the first "Off" check onwards, so its `tip` variable has to be declared there and not in the second episode's part. The assertion itself keeps its expected value. The wait for "Off" on the second episode stays as it is, and it still means something: the last pick on the first episode is French, which leaves subtitles on, so the tip really has to change after the switch.

For the return trip I tap position 0 of the strip and wait for "Bonjour", then check the title "Clip", the tip "On" and the stored "r1_fr". If the activity fell back to the first saved subtitle, the view would read "Hello" and the wait would fail, so the two languages tell a remembered choice from a default one. Then I tap position 1 and expect "Harbor Lights" with "La tempête arrive." again. No search is made at that point, so the text can only come from what the earlier pick saved.

The new steps poll for text after every chooser pick and every episode switch, because loading a subtitle file is asynchronous. They assert directly after a typed delay, as the present "-120" step does. No existing expectation is weakened, and the second episode's search still expects the same three rows. The header comment lists the steps in order, so it has to mention the chooser's other rows and the final switches between the episodes. The main remaining risk is that restoring the choice on return is inferred from the stored id, so a failure there should be read first as a question about the activity.

@@ -2,9 +2,10 @@
  * Plays a downloaded series episode in LocalVideoDetailActivity from end to end. Two completed
  * downloads, plus two saved subtitles for the first one, are registered with the download manager.
  * The test then routes to the activity with the first download's path. It walks the subtitle
- * toggle, the chooser dialog, the online search, the sync delay panel and the episode strip in
- * sequence. Each step starts from the state the one before left, so the order matters. waitUntil
- * polls for asynchronous results such as the rendered subtitle text and toasts.
+ * toggle, the chooser dialog, the online search, the sync delay panel, the chooser's other rows
+ * and the episode strip in sequence, and ends by switching back to each episode once. Each step
+ * starts from the state the one before left, so the order matters. waitUntil polls for
+ * asynchronous results such as the rendered subtitle text and toasts.
  */
 package com.transsion.postdetail.ui.activity
 
@@ -51,6 +52,30 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // Opens the subtitle chooser from its settings button. The previous dialog may still sit under
+    // the same tag, so the wait is for a different instance that has its view.
+    private fun openChooser(activity: LocalVideoDetailActivity, previous: SubtitleMainDialog2): SubtitleMainDialog2 {
+        fun current() = activity.supportFragmentManager.findFragmentByTag("fragment_subtitle_main_dialog") as SubtitleMainDialog2?
+        activity.findViewById<android.view.View>(R.id.iv_subtitle_setting).performClick()
+        waitUntil { current()?.takeIf { it !== previous }?.view != null }
+        return current()!!
+    }
+
+    // Picks a row of the chooser's list and returns the list's adapter, whose beans are the ones
+    // the pick was made from.
+    private fun pick(chooser: SubtitleMainDialog2, position: Int): SubtitleAdapter {
+        val list = chooser.requireView().findViewById<RecyclerView>(R.id.rv_subtitle_list)
+        val adapter = list.adapter as SubtitleAdapter
+        waitUntil { adapter.data.size > position }
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        return adapter
+    }
+
+    // Types a delay in seconds into the sync panel and confirms it.
+    private fun typeDelay(activity: LocalVideoDetailActivity, seconds: String) {
+        activity.findViewById<EditText>(R.id.et_sync_adjust).apply { setText(seconds) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun aDownloadedEpisodePlaysWithItsSubtitlesOffOnAnotherLanguageADelayAndTheNextEpisodeWithASearchedSubtitle() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -91,7 +116,8 @@
         activity.findViewById<android.view.View>(R.id.iv_subtitle).performClick()
         // The first tap turns subtitles off: the view empties and the tip reads "Off".
         assertEquals("", subtitle.text.toString())
-        assertEquals("Off", activity.findViewById<TextView>(R.id.tvSubtitleTip).text.toString())
+        val tip = activity.findViewById<TextView>(R.id.tvSubtitleTip)
+        assertEquals("Off", tip.text.toString())
         activity.findViewById<android.view.View>(R.id.iv_subtitle).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("fragment_subtitle_main_dialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_subtitle_main_dialog") as SubtitleMainDialog2
@@ -116,11 +142,40 @@
         assertEquals(500L, french.delayDuration)
         // The typed value is in seconds, so -120 becomes -120000 ms. That shift moves the
         // one-minute cue away from the current position, so no text shows.
-        activity.findViewById<EditText>(R.id.et_sync_adjust).apply { setText("-120") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeDelay(activity, "-120")
         assertEquals(-120_000L, french.delayDuration)
         assertEquals("", subtitle.text.toString())
-        // Resetting the delay to 0 leaves the French subtitle unshifted for the rest of the test.
-        activity.findViewById<EditText>(R.id.et_sync_adjust).apply { setText("0") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Resetting the delay to 0 brings the text back and leaves the French subtitle unshifted
+        // for the rest of the test.
+        typeDelay(activity, "0")
+        assertEquals(0L, french.delayDuration)
+        waitUntil { subtitle.text.toString() == "Bonjour" }
+        assertEquals("Bonjour", subtitle.text.toString())
+
+        // The chooser's other rows: "Off" empties the view as the toggle does.
+        val offChooser = openChooser(activity, dialog)
+        pick(offChooser, 0)
+        waitUntil { tip.text.toString() == "Off" && subtitle.text.toString() == "" }
+        assertEquals("Off", tip.text.toString())
+        assertEquals("", subtitle.text.toString())
+        // Picking English turns subtitles on again and replaces the stored choice.
+        val englishChooser = openChooser(activity, offChooser)
+        val rows = pick(englishChooser, 1)
+        waitUntil { subtitle.text.toString() == "Hello" }
+        assertEquals("Hello", subtitle.text.toString())
+        assertEquals("On", tip.text.toString())
+        assertEquals("r1_en", DownloadEsHelper.getInstance().getBean("r1")?.subtitleSelectId)
+        // A delay belongs to one subtitle: English moves two minutes later, French stays put.
+        typeDelay(activity, "120")
+        assertEquals(120_000L, rows.data[1].delayDuration)
+        assertEquals(0L, rows.data[2].delayDuration)
+        assertEquals("", subtitle.text.toString())
+        // So French shows at once although English is still delayed.
+        val frenchChooser = openChooser(activity, englishChooser)
+        pick(frenchChooser, 2)
+        waitUntil { subtitle.text.toString() == "Bonjour" }
+        assertEquals("Bonjour", subtitle.text.toString())
+        assertEquals("r1_fr", DownloadEsHelper.getInstance().getBean("r1")?.subtitleSelectId)
 
         // The series' episode strip: a tap plays that episode.
         val strip = (activity.findViewById<android.view.View>(R.id.recycler_view) as RecyclerView).adapter as LocalVideoEpAdapter
@@ -130,14 +185,9 @@
         assertEquals("Harbor Lights", activity.findViewById<TextView>(R.id.vd_title).text.toString())
 
         // It has no subtitles yet: its chooser searches season 1 episode 2 of "Harbor Lights" in both languages; the pick is downloaded and shown at once.
-        val tip = activity.findViewById<TextView>(R.id.tvSubtitleTip)
         // EP2 has no saved subtitles, so the tip settles on "Off".
         waitUntil { tip.text.toString() == "Off" }
-        activity.findViewById<android.view.View>(R.id.iv_subtitle_setting).performClick()
-        // The earlier dialog may still sit under the same tag, so the wait is for a different
-        // instance that has its view.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("fragment_subtitle_main_dialog") as SubtitleMainDialog2?)?.takeIf { it !== dialog }?.view != null }
-        val chooser = activity.supportFragmentManager.findFragmentByTag("fragment_subtitle_main_dialog") as SubtitleMainDialog2
+        val chooser = openChooser(activity, frenchChooser)
         chooser.requireView().findViewById<android.view.View>(R.id.tv_subtitle_download).performClick()
         waitUntil { chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view) != null }
         val search = chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -148,5 +198,18 @@
         waitUntil { subtitle.text.toString() == "La tempête arrive." }
         assertEquals("La tempête arrive.", subtitle.text.toString())
         assertEquals("On", tip.text.toString())
+
+        // Back to EP1: it returns with its stored French choice, not with its first subtitle.
+        strip.getOnItemClickListener()!!.onItemClick(strip, list, 0)
+        waitUntil { subtitle.text.toString() == "Bonjour" }
+        assertEquals("Clip", activity.findViewById<TextView>(R.id.vd_title).text.toString())
+        assertEquals("Bonjour", subtitle.text.toString())
+        assertEquals("On", tip.text.toString())
+        assertEquals("r1_fr", DownloadEsHelper.getInstance().getBean("r1")?.subtitleSelectId)
+        // And EP2 once more: its downloaded subtitle shows without another search.
+        strip.getOnItemClickListener()!!.onItemClick(strip, list, 1)
+        waitUntil { subtitle.text.toString() == "La tempête arrive." }
+        assertEquals("Harbor Lights", activity.findViewById<TextView>(R.id.vd_title).text.toString())
+        assertEquals("La tempête arrive.", subtitle.text.toString())
     }
 }
